When several browsers are installed, the helper ignores the browser the user has chosen as their default. It takes whichever full browser the package manager lists first that supports Custom Tabs. If none supports Custom Tabs, it takes the first full browser in that list. Sign-in pages can therefore open in a browser the user never picked, without their saved sessions.

The helper should prefer the user's default browser. It should use it when it is a full browser with Custom Tabs support, and also when no browser offers Custom Tabs. A Custom Tabs browser should still beat a default browser that lacks Custom Tabs. With no default chosen, the result should stay as today.

Today `getPackageNameToUse` queries every activity that handles `VIEW_INTENT` and walks them in the order the package manager returns. For each full browser it builds a service intent for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and returns the first package that resolves it. It also remembers the first full browser in `defaultViewHandlerInfo` as a fallback. Despite its name, that variable has nothing to do with the user's default. It is just the first full browser in the list, and that order has no link to the user's choice.

The need is to find out which package the user actually prefers. I ask the package manager to resolve `VIEW_INTENT` with `PackageManager.MATCH_DEFAULT_ONLY`. If the user has set a default browser, this gives that activity. If not, it usually gives the system chooser, whose package matches no browser in the list. So "no preference" needs no special case and simply leaves the result as it is today. I keep this lookup in a small private static method that returns the package name, or null when nothing resolves.

The order of preference I want is as follows. First comes the user's default when it is a full browser with Custom Tabs. Next comes any other Custom Tabs browser, the first in list order. Then comes the user's default as a plain full browser. Last comes the first full browser. Custom Tabs stays ahead of a default that lacks it, because the class javadoc's promise of preferring a Custom Tabs provider is the main point of the helper. Inside each tier the user's choice breaks the tie.

I considered sorting the list so the default comes first and then running the old loop. That would still return on the first Custom Tabs hit and would fit the tiers. But it means copying and reordering a list the package manager owns, and the fallback tier would still need its own handling. Instead I keep one pass. It returns at once when the user-default package resolves Custom Tabs. Otherwise it records the first Custom Tabs browser in a new `customTabsHandlerInfo`. It lets `defaultViewHandlerInfo` be overwritten by the user-default entry when one turns up. The inline service-intent code moves into a private `hasCustomTabsService` helper so the loop stays readable. The helper builds the same intent with the same flags as today.

One cost is that the loop can no longer stop at the first Custom Tabs browser unless it is the default. It may call `resolveService` for every remaining full browser. Lists of browsers are short and the result is cached in `cachedPackageName`, so this happens at most once per process in the usual case. `packageName.equals(userDefaultPackageName)` is safe when the lookup returns null, since it simply yields false.

Here is an example. Say the list holds A, a full browser with Custom Tabs, then B, also a full browser with Custom Tabs, and the user has set B as default. Today the method returns A at the first hit. With the new lines A is only noted in `customTabsHandlerInfo`, B matches the user default and resolves the service, and B is returned. Now say neither A nor B supports Custom Tabs and B is the default. Today the fallback returns A. Now `defaultViewHandlerInfo` is replaced by B and B is returned. With no default set, the lookup gives the chooser's package. Then A is returned in both cases, as before.

Callers such as `XflagAuthorizationService` only pass the result to `intent.setPackage`, and `BrowserSupport` reads `cachedPackageName` through reflection. Neither the field name nor the method signatures change, so they keep working. `isFullBrowser` and `VIEW_INTENT` stay untouched. I update the class javadoc and the fallback comment so they describe the new preference.

A test should mock `PackageManager` to return a list where the user-default browser comes second, and check it wins both when every browser has Custom Tabs and when none does. It should check that a non-default Custom Tabs browser beats a default without Custom Tabs. It should also check that when `resolveActivity` returns a package outside the list, the old first-in-list result holds.

@@ -13,7 +13,8 @@
 
 /**
  * Helper for obtaining the browser package name to use, preferring one
- * that also provides a Custom Tabs service.
+ * that also provides a Custom Tabs service, and among equals preferring the
+ * browser the user has chosen as default.
  */
 class BrowserPackageHelper {
     @VisibleForTesting
@@ -76,28 +77,41 @@
         List<ResolveInfo> resolvedActivityList =
                 pm.queryIntentActivities(VIEW_INTENT, PackageManager.GET_RESOLVED_FILTER);
 
+        // The package the user has chosen as default VIEW handler, if any.
+        String userDefaultPackageName = getUserDefaultPackageName(pm);
+
         ResolveInfo defaultViewHandlerInfo = null;
+        ResolveInfo customTabsHandlerInfo = null;
         for (ResolveInfo info : resolvedActivityList) {
             if (isFullBrowser(info)) {
-                if (defaultViewHandlerInfo == null) {
+                String packageName = info.activityInfo.packageName;
+                boolean isUserDefault = packageName.equals(userDefaultPackageName);
+
+                if (defaultViewHandlerInfo == null || isUserDefault) {
                     defaultViewHandlerInfo = info;
                 }
 
-                String packageName = info.activityInfo.packageName;
-
                 // Check if this package also resolves the Custom Tabs service.
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(packageName);
-                boolean resolveServiceAvailable = (pm.resolveService(serviceIntent, 0) != null);
-                if (resolveServiceAvailable) {
-                    cachedPackageName = info.activityInfo.packageName;
-                    return cachedPackageName;
+                if (hasCustomTabsService(pm, packageName)) {
+                    if (isUserDefault) {
+                        cachedPackageName = packageName;
+                        return cachedPackageName;
+                    }
+                    if (customTabsHandlerInfo == null) {
+                        customTabsHandlerInfo = info;
+                    }
                 }
             }
         }
 
-        // No browser resolves Custom Tabs, pick the first full browser.
+        // The user's default browser does not resolve Custom Tabs, pick the first that does.
+        if (customTabsHandlerInfo != null) {
+            cachedPackageName = customTabsHandlerInfo.activityInfo.packageName;
+            return cachedPackageName;
+        }
+
+        // No browser resolves Custom Tabs, pick the user's default full browser,
+        // or else the first full browser.
         if (defaultViewHandlerInfo != null) {
             cachedPackageName = defaultViewHandlerInfo.activityInfo.packageName;
             return cachedPackageName;
@@ -107,4 +121,20 @@
         cachedPackageName = null;
         return cachedPackageName;
     }
+
+    private static String getUserDefaultPackageName(PackageManager pm) {
+        ResolveInfo resolveInfo =
+                pm.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
